Single-choice filters that arrive without a default are treated differently depending on how they reach the filter dialog's view model. When the list is assigned through `filterDisplayInfo`, "ratings" and "publicationDate" correctly stay without a default. When the same filters come from the saved state or through `updateFilter`, they are given their first option as the default, so a choice nobody made can be taken for one. Those two filters should have no preset default however they are loaded. Every other filter, and any filter that brings its own default, should behave as it does now.

The view model takes filter lists in by three routes: the saved-state "filter_list", the `filterDisplayInfo` setter and `updateFilter`. Each route has its own copy of the same loop, which stores models in `filterModelInfoStateMap` and settles what happens when a `SingleSelectable` has a null `defaultFilter`. The copies look alike, but one of them knows something the other two do not.

The setter's loop makes an exception. If the default is null and there are options, it checks whether the id is "ratings" or "publicationDate" and, for those two, stores a copy whose default stays null. Any other id gets the key of its first option. The saved-state loop and the `updateFilter` loop skip that check and hand the first option's key to every single-choice filter that lacks a default.

A concrete case shows the split. Take a "ratings" filter with a null default and options keyed "4" and "3". Assigned through the setter, it lands in the map with a null default. Passed to `updateFilter`, the identical model lands there with "4" as its default, and the saved-state route gives "4" as well. The outcome depends on the route and not on the filter.

I take the setter's behaviour as the intended one. Nobody writes an explicit test for two ids and then copies a null over a null by accident, whereas a missing exception in the two duplicates is exactly what drifting copies look like. It also makes sense for the filters themselves: a minimum rating or a publication date narrows results, so having no choice there is a meaningful state that the first option cannot stand in for.

The effect matters most in `updateFilter`, because the filter dialog calls it with a fresh list, and the dialog also calls `resetAllFilter`. A reset most likely returns a filter to its default, so a default of "4" that nobody chose would probably turn into an active ratings selection. I have not confirmed how the model's own reset works, but the wrong default is wrong in the map whatever the reset does with it.

The smallest repair would be to paste the id check into the two loops that lack it. That fixes today's result and keeps the cause, since there would then be three copies of a longer rule, ready to part ways again the next time an id joins the exception. Since the bug is precisely that the copies disagree, I want one place that stores a list and one place that decides the default.

So all three routes go through `storeFilterModels`. It walks the list, puts each `MultiSelectable` in the map as it came, and passes each `SingleSelectable` through `withInitialDefault` first. The saved-state function still reads the same key and still does nothing when no list is there. The setter and `updateFilter` hand their list straight over, and their display updates stay where they are, after the map has been filled.

`withInitialDefault` returns the model untouched when it already has a default or has no options, which is what every loop does today in those cases. Otherwise it returns a copy, with null for the two exempt ids and the first option's key for the rest. I keep the copy even when the default stays null, though it looks redundant. The setter already stores a copy there, and the other two routes store a copy whenever they fill in a default, so handing back the caller's own instance would quietly introduce sharing between the list and the map.

With the new lines, the "ratings" example ends up with a null default on all three routes. A filter with some other id, say "format" with options "book" and "video" and a null default, gets "book" on all three, exactly as before. A "ratings" filter that arrives with "3" already set as its default keeps "3" everywhere, because the exemption only concerns a default that is missing.

The two ids move into a private set in the companion object, with a short comment saying why they are exempt. I prefer that to leaving the string comparison inside the function, because the rule then reads as a list of filters and extending it is a one-word change. A flag on the filter model would be tidier still, but it would reach into the model class and whatever builds it, which is far more than this bug calls for.

I leave the way lists are merged alone. Models are stored by id in list order, so a later entry with the same id still overwrites an earlier one, and nothing is taken out of the map when a new list omits an id. `updateFilter` also still clears `isLoading` and rebuilds `filterDisplayInfo` in one update. None of this has anything to do with which default a filter receives, and mixing it in would blur the fix.

Two comments would become false and need to follow the code. The one on `updateFilter` says defaults are applied with no exception for any id, and the one on the setter's loop says that path differs from the others. The first now says that defaults are chosen as in the other load paths, and the second goes away together with the function it describes. The overview at the top of the file gains a sentence saying that all three sources share one rule.

Callers keep the same signatures, so the dialog and the bottom sheets compile unchanged. What they can notice is that a model obtained from `getFilterInfo` or `getFilterModelInfo` may now have a null default for the two exempt ids after a saved-state load or an `updateFilter` call. The setter route already produces that state, so they probably cope with it, but it is worth opening the single-select sheet once for ratings after a refresh to be sure.

Tests should load the same "ratings" model through a `SavedStateHandle`, through the setter and through `updateFilter`, and expect a null `defaultFilter` each time, with "publicationDate" covered in the same way. Alongside those I would pin an ordinary id receiving its first option's key on every route, an exempt id keeping a default it brought along, and a filter without options staying null. Checking all routes with the same input is what stops them from drifting apart again.

@@ -2,7 +2,8 @@
  * Holds the filter dialog's state as a map from filter id to FilterModel, plus a uiState flow
  * whose per-id display entries are derived from that map. The map is filled from the saved-state
  * "filter_list" at creation, from the filterDisplayInfo setter, or from updateFilter, and each of
- * these rebuilds the whole display map afterwards. Selection methods store a copy of the model
+ * these rebuilds the whole display map afterwards. All three sources choose a missing
+ * single-choice default by the same rule. Selection methods store a copy of the model
  * with the new selection and then patch only that id's display entry. Reset methods rebuild one
  * entry from the model after resetSelectedFilter. A separate slider range flow, starting at
  * 0f..2f, is kept apart from the filters.
@@ -30,6 +31,14 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Single-choice filters for which "nothing chosen" is a meaningful state, so a missing
+         * default is left missing instead of being replaced by the first option.
+         */
+        val FILTER_IDS_WITHOUT_PRESET_DEFAULT = setOf("ratings", "publicationDate")
+    }
+
     private val _uiState = MutableStateFlow(FilterViewUiState())
     val uiState: StateFlow<FilterViewUiState> = _uiState.asStateFlow()
 
@@ -46,7 +55,7 @@
     var filterDisplayInfo = ArrayList<FilterModel>()
         set(value) {
             field = value
-            initializeFilterList(value)
+            storeFilterModels(value)
             _uiState.update { it.copy(filterDisplayInfo = getFilterDisplayValue()) }
         }
 
@@ -87,24 +96,7 @@
     private fun initializeFilterList(savedStateHandle: SavedStateHandle) {
         // initialize filterModelInfoStateMap from the saved state
         val filterList = savedStateHandle.get<ArrayList<FilterModel>>("filter_list")
-        filterList?.forEach {
-            when (it) {
-                is FilterModel.SingleSelectable -> {
-                    // A single-choice filter with no default takes its first option's key; with no
-                    // options the default stays null.
-                    if (it.defaultFilter == null && it.selectableFilter.isNotEmpty()) {
-                        filterModelInfoStateMap[it.filterId] =
-                            it.copy(defaultFilter = it.selectableFilter[0].key)
-                    } else {
-                        filterModelInfoStateMap[it.filterId] = it
-                    }
-                }
-
-                is FilterModel.MultiSelectable -> {
-                    filterModelInfoStateMap[it.filterId] = it
-                }
-            }
-        }
+        filterList?.let { storeFilterModels(it) }
     }
 
     fun getFilterInfo(filterId: String): FilterModel? {
@@ -217,26 +209,11 @@
     }
 
     /**
-     * Defaults are applied as in the saved-state path, with no exception for any id, and then the
-     * display map is rebuilt and loading is cleared in a single update.
+     * Defaults are chosen as in the other load paths, and then the display map is rebuilt and
+     * loading is cleared in a single update.
      */
     fun updateFilter(newFilterInfo: ArrayList<FilterModel>) {
-        newFilterInfo.forEach {
-            when (it) {
-                is FilterModel.SingleSelectable -> {
-                    if (it.defaultFilter == null && it.selectableFilter.isNotEmpty()) {
-                        filterModelInfoStateMap[it.filterId] =
-                            it.copy(defaultFilter = it.selectableFilter[0].key)
-                    } else {
-                        filterModelInfoStateMap[it.filterId] = it
-                    }
-                }
-
-                is FilterModel.MultiSelectable -> {
-                    filterModelInfoStateMap[it.filterId] = it
-                }
-            }
-        }
+        storeFilterModels(newFilterInfo)
         _uiState.update {
             return@update it.copy(
                 isLoading = false,
@@ -251,25 +228,14 @@
 
 
     /**
-     * This setter path differs from the others: "ratings" and "publicationDate" keep a null
-     * default even when they have options. For example, ratings with options [a, b] stays null,
-     * while any other id would get a's key.
-     */
-    private fun initializeFilterList(filterList: ArrayList<FilterModel>) {
+     * Every load path stores its models through here, so a filter ends up with the same default
+     * whether it comes from the saved state, the filterDisplayInfo setter or updateFilter.
+     */
+    private fun storeFilterModels(filterList: List<FilterModel>) {
         filterList.forEach {
             when (it) {
                 is FilterModel.SingleSelectable -> {
-                    if (it.defaultFilter == null && it.selectableFilter.isNotEmpty()) {
-                        if (it.filterId == "ratings" || it.filterId == "publicationDate") {
-                            filterModelInfoStateMap[it.filterId] =
-                                it.copy(defaultFilter = null)
-                        } else {
-                            filterModelInfoStateMap[it.filterId] =
-                                it.copy(defaultFilter = it.selectableFilter.first().key)
-                        }
-                    } else {
-                        filterModelInfoStateMap[it.filterId] = it
-                    }
+                    filterModelInfoStateMap[it.filterId] = withInitialDefault(it)
                 }
 
                 is FilterModel.MultiSelectable -> {
@@ -279,4 +245,23 @@
         }
     }
 
+    /**
+     * A single-choice filter with no default takes its first option's key, except for the ids in
+     * FILTER_IDS_WITHOUT_PRESET_DEFAULT. For example, ratings with options [a, b] stays null,
+     * while any other id gets a's key. With no options the default stays null.
+     */
+    private fun withInitialDefault(
+        filterInfo: FilterModel.SingleSelectable
+    ): FilterModel.SingleSelectable {
+        if (filterInfo.defaultFilter != null || filterInfo.selectableFilter.isEmpty()) {
+            return filterInfo
+        }
+        val initialDefault = if (filterInfo.filterId in FILTER_IDS_WITHOUT_PRESET_DEFAULT) {
+            null
+        } else {
+            filterInfo.selectableFilter[0].key
+        }
+        return filterInfo.copy(defaultFilter = initialDefault)
+    }
+
 }
